The app details we report depend on which call asks for them and on the device language. An identifier that fails the format check gives an empty string at first, then comes back raw on later calls. If saving a good identifier fails, the first caller gets nothing. The app name keeps the language it was first read in, and a styled label is never returned. Metadata keys are matched by the device language's casing rules. Rejected identifiers should always give an empty string, good ones should be returned even when saving fails, names should follow the current language as plain text, and metadata matching should ignore language.

The clearest fault is in getDeviceId. It uses the static field cachedDeviceId as its working variable: the stored value goes into it, then the freshly read value goes into it, and only then does isValidIdFormat look at it. When the check fails, the method falls through to return "", but the rejected value stays in the field. The next call starts by asking whether the field is non-empty, finds that it is, and returns it.

Take a read that yields "abc". However it is split, three letters cannot make the 20 parts that the format check requires, so it is rejected. Under the present lines the first call gives "" and the second gives "abc", neither checked successfully nor upper-cased. With the new lines the first call gives "", the field stays as it was, and the second call reads again and gives "" as well.

The same habit shows in two other ways. A second thread can pick up the raw value in the moment between the read and the check, and the field is not volatile although the label and metadata caches are. And when putTimedString throws after a good read, the catch leads to "", even though the upper-cased identifier already sits in the field and the very next call returns it. So one caller loses a perfectly good identifier for no reason but its place in the queue.

My answer is to work on a local variable and to write the field only with a value the method is ready to return. Clearing the field in the failure branch would be smaller, but it would leave the window in which another thread sees the raw value, and it would do nothing for an exception thrown between the read and the check. With a local, there is no bad state to clean up.

For the failing store I set the field first and then save through a small helper, storeDeviceId, that swallows its own exception. The identifier is valid whether or not it could be saved; the cost of a failed save is only that a later process reads it afresh. An exception from the store lookup or from the read itself still reaches the outer catch and still gives "".

One consequence needs stating. A device whose identifier is always rejected now reads it on every call, where today the leftover value stops the reading after the first. I considered remembering the rejection for some period, but an empty read is already repeated on every call today, and a remembered rejection would delay recovery once a good value turns up. If the read turns out to be expensive, that can be weighed separately.

The app name has a different version of the same trouble. getAppName returns cachedAppName as soon as it is non-null, for the rest of the process. An app label is usually a localised string, and Android does not end a process because the user switches language. If the first call happens in English and yields "My Notes", a user who then switches to French, where the label is "Mes Notes", still gets "My Notes" from the present lines. The new lines notice that the default locale differs, read the label again and give "Mes Notes".

To know that, the cache has to remember the locale along with the text. Two separate static fields could be seen half updated, with the new locale next to the old text, so I put both into one small immutable object, AppLabel, and publish it through a single volatile field. I take the locale from Locale.getDefault() before the label is read; if the language changes during the read, the entry carries the older locale and the next call in the new language simply reads again. An app that sets its own default locale pays at most an additional lookup per change.

cachedAppName is public, so it stays and keeps holding the last text read. It no longer decides whether a lookup is needed. Probably nothing outside assigns it, but that still has to be checked, because an outside assignment would now be superseded by the next successful read. It also serves as the fallback: if the read after a language change fails, the caller gets the previous label rather than null, which beats having no name at all.

The second label problem is the cast. getApplicationLabel promises a CharSequence, and a label resource with markup, such as bold text, comes back as a styled sequence and not a String. The cast then throws ClassCastException, the catch hides it, the cache stays null and the method returns null on every call. With toString, a styled "My Notes" gives the plain text "My Notes". For a label that is already a String, toString returns that same String, so ordinary apps see no difference.

The metadata filter depends on the language in a subtler way. It lower-cases each key with the no-argument toLowerCase, which follows the default locale. On a Turkish device a capital I becomes a dotless ı, so "APP_ID" turns into "app_ıd" and not "app_id". If the wanted substring contains an i, the same manifest passes the filter on one phone and fails it on another, and the result is then cached. Locale.ROOT makes the lower form "app_id" everywhere. The key written to the JSON is still the original key, and the value conversion is left alone.

I leave the upper-casing of the identifier on the default locale. It looks like a sibling of the metadata case, but its result is written to the timed store, and I do not want to alter how a saved value is formed as a side effect of this work. The store call, the age limit of 2592000000 milliseconds and the order of the three tiers stay as they are too.

For callers, the signatures are unchanged. The identifier and the app name both go into a JSON object put together elsewhere in the SDK, so the visible effects there are an empty string where a rejected raw value could appear, and a current or styled name where an outdated one or null appeared. The class comment and the comments on the caches need to say the new rules, since they now describe the label as settled after the first success and the identifier field as filled straight from a fresh read.

Tests should pin down the repeated calls, because that is where the faults live. With a reader that yields "abc", two calls in a row both give "" and cachedDeviceId is still empty. With a valid identifier and a store whose write throws, the first call returns the upper-cased value and the second returns the same. For the label, one test switches the default locale between calls and expects the second text, one makes the second lookup fail and expects the first text, and one supplies a styled label. For the metadata, a key with a capital I under a Turkish default locale should give the same JSON as under English, provided the filter substring in the test contains an i.

@@ -2,10 +2,12 @@
  * Gathers details about the host app and device: target SDK level, app label, filtered manifest
  * metadata and a device identifier. The app label, metadata and identifier are cached in static
  * fields after the first successful lookup, so later calls skip the package manager and the config
- * store. The identifier is looked up in three tiers, in order: the in-memory field, a timed entry
- * in SdkConfigStore, then a fresh read. A freshly read identifier is checked by isValidIdFormat
- * before it is upper-cased and stored back. Lookup failures are caught and yield 0, null, an empty
- * string or the last cached value instead of an exception.
+ * store. The app label is the exception: it is localised, so it is read again once the default
+ * locale differs from the one it was read in. The identifier is looked up in three tiers, in order:
+ * the in-memory field, a timed entry in SdkConfigStore, then a fresh read. A freshly read
+ * identifier is checked by isValidIdFormat before it is upper-cased, cached and stored back; a
+ * rejected one is kept nowhere. Lookup failures are caught and yield 0, null, an empty string or
+ * the last cached value instead of an exception.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
@@ -35,10 +37,16 @@
 public class AppInfoUtils {
 
   /**
-   * App label cache. It is set only when getApplicationLabel succeeds, so a failed lookup is tried
-   * again on the next call.
+   * Text of the app label that was read last, in whatever language that was. It is set only when
+   * getApplicationLabel succeeds, and getAppName falls back to it when a new lookup fails.
    */
   public static volatile String cachedAppName;
+
+  /**
+   * The same label together with the locale it was read in. getAppName skips the package manager
+   * only while that locale is still the default one.
+   */
+  private static volatile AppLabel cachedAppLabel;
 
   /**
    * JSON text of the filtered metadata. Once it is non-null, getMetaData returns it without
@@ -47,9 +55,24 @@
   public static volatile String cachedMetaData;
 
   /**
-   * Filled either from the timed store entry or from a freshly read identifier.
-   */
-  public static String cachedDeviceId;
+   * Filled either from the timed store entry or from a freshly read identifier that has passed the
+   * format check. A rejected identifier never gets here, not even for a moment.
+   */
+  public static volatile String cachedDeviceId;
+
+  /**
+   * Label text and its locale in one immutable object, so that a reader never sees the text of one
+   * language paired with the locale of another.
+   */
+  private static final class AppLabel {
+    final String text;
+    final Locale locale;
+
+    AppLabel(String text, Locale locale) {
+      this.text = text;
+      this.locale = locale;
+    }
+  }
 
   public static String getSdkVersion() {
     return AppEnvUtils.getAppVersionName();
@@ -83,23 +106,43 @@
   }
 
   /**
-   * getApplicationLabel returns a CharSequence. A failed cast or a package manager failure is
-   * swallowed by the catch, which leaves the cache null, so null is returned.
+   * Returns the app label in the current default locale. The label is read once per language: after
+   * a language change the next call asks the package manager again. If a lookup fails, the label
+   * read last is returned, which is null if no earlier call succeeded.
    */
   public static String getAppName(Context context) {
-    if (cachedAppName != null) return cachedAppName;
-
-    try {
-      PackageManager packageManager = context.getApplicationContext()
-              .getPackageManager();
-      ApplicationInfo appInfo = packageManager.getApplicationInfo(
-              context.getPackageName(), PackageManager.GET_META_DATA);
-      cachedAppName = (String) packageManager.getApplicationLabel(appInfo);
+    // Taken before the read. If the language changes meanwhile, the entry carries the older locale
+    // and the next call reads the label again.
+    Locale locale = Locale.getDefault();
+    AppLabel appLabel = cachedAppLabel;
+    if (appLabel != null && appLabel.locale.equals(locale)) return appLabel.text;
+
+    try {
+      String text = readAppLabel(context);
+      if (text != null) {
+        cachedAppName = text;
+        cachedAppLabel = new AppLabel(text, locale);
+        return text;
+      }
     } catch (Exception e) {
-      // ignore
+      // ignore, a label in the previous language is better than none
     }
 
     return cachedAppName;
+  }
+
+  /**
+   * getApplicationLabel returns a CharSequence, which is a styled text and not a String when the
+   * label resource contains markup. toString keeps the characters and drops the styling.
+   */
+  private static String readAppLabel(Context context)
+          throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = context.getApplicationContext()
+            .getPackageManager();
+    ApplicationInfo appInfo = packageManager.getApplicationInfo(
+            context.getPackageName(), PackageManager.GET_META_DATA);
+    CharSequence label = packageManager.getApplicationLabel(appInfo);
+    return label == null ? null : label.toString();
   }
 
   public static String getDefaultValue() {
@@ -120,7 +163,9 @@
 
   /**
    * Reads the app's own manifest metadata and keeps only keys whose lower-cased form contains a
-   * fixed substring. Each kept value is stored as its toString, with null mapped to "". Example: a
+   * fixed substring. The lower-casing does not follow the device language, so one manifest gives
+   * the same result on every device; Turkish rules would turn "I" into a dotless letter.
+   * Each kept value is stored as its toString, with null mapped to "". Example: a
    * Bundle entry holding Integer 3 is written as the string "3".
    */
   public static String getMetaData(Context context) {
@@ -140,7 +185,7 @@
       Bundle originMetaData = appInfo.metaData;
       if (originMetaData != null && originMetaData.keySet() != null) {
         for (String key : originMetaData.keySet()) {
-          if (key != null && key.toLowerCase()
+          if (key != null && key.toLowerCase(Locale.ROOT)
                           .contains(StringHelper.getString(""))) {
             Object value = originMetaData.get(key);
             validMetaData.putOpt(key, value == null ? "" : value.toString());
@@ -160,29 +205,57 @@
 
   /**
    * Returns the cached identifier; otherwise a stored one younger than the age limit; otherwise a
-   * newly read one. Any exception, or a read value that fails the format check, makes the method
-   * return "".
+   * newly read one. A read value that fails the format check makes the method return "", on this
+   * call and on every later one until a read passes. An exception from the lookup or the read also
+   * gives "", while a failure to store a good identifier does not keep it from the caller.
    */
   @HungeonFlag
   public static String getDeviceId() {
     try {
-      if (!TextUtils.isEmpty(cachedDeviceId)) return cachedDeviceId;
+      // Everything below works on a local. The shared field only ever receives a value that this
+      // method is about to return.
+      String deviceId = cachedDeviceId;
+      if (!TextUtils.isEmpty(deviceId)) return deviceId;
       // 缓存有效期30天
-      cachedDeviceId = SdkConfigStore.getInstance()
+      deviceId = SdkConfigStore.getInstance()
               .getStringWithinAge(StringHelper.getString(""), 2592000000L);
-      if (!TextUtils.isEmpty(cachedDeviceId)) return cachedDeviceId;
-      // Only reached when both the memory cache and the stored entry are empty. The new value is
-      // upper-cased and persisted only after it passes the format check.
-      cachedDeviceId = IdentifierUtils.readIdentifier(SdkContext.getContext());
-      if (isValidIdFormat(cachedDeviceId)) {
-        cachedDeviceId = cachedDeviceId.toUpperCase(Locale.getDefault());
-        SdkConfigStore.getInstance().putTimedString(StringHelper.getString(""), cachedDeviceId);
-        return cachedDeviceId;
+      if (!TextUtils.isEmpty(deviceId)) {
+        cachedDeviceId = deviceId;
+        return deviceId;
+      }
+      // Only reached when both the memory cache and the stored entry are empty.
+      deviceId = readValidDeviceId();
+      if (deviceId != null) {
+        cachedDeviceId = deviceId;
+        storeDeviceId(deviceId);
+        return deviceId;
       }
     } catch (Exception ex) {
       // do nothing
     }
     return "";
+  }
+
+  /**
+   * Reads the identifier afresh and upper-cases it. Returns null when the read value fails the
+   * format check.
+   */
+  private static String readValidDeviceId() throws Exception {
+    String deviceId = IdentifierUtils.readIdentifier(SdkContext.getContext());
+    if (!isValidIdFormat(deviceId)) return null;
+    return deviceId.toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * Saves the identifier for later processes. A failure only means that it has to be read again
+   * then, so it is swallowed here and does not reach the caller of getDeviceId.
+   */
+  private static void storeDeviceId(String deviceId) {
+    try {
+      SdkConfigStore.getInstance().putTimedString(StringHelper.getString(""), deviceId);
+    } catch (Exception e) {
+      // ignore
+    }
   }
 
   /**
